The MoPub native ad view tells its host when an ad loads or fails, but nothing beyond that. Its MoPub event listener has empty impression and click callbacks, so a screen hosting the view cannot find out when the ad was actually seen or tapped. That leaves no way to count engagement, close a dialog after a tap, or log impressions next to load results. The view should let its host optionally register for impression and click events of the ad it shows. Hosts that register nothing should behave exactly as they do today.

The view acts as its own MoPub network listener. On a successful load, `onNativeLoad` first calls `loadListener.onLoaded()` and then builds the ad view through `AdapterHelper`. It attaches the public `eventListener` to the `NativeAd` with `setMoPubNativeEventListener` and adds the built view to itself. On failure, `onNativeFail` calls `loadListener.onFailed()` and clears its children. So the only signals a host gets are "loaded" and "failed". The `eventListener` object has `onImpression(View)` and `onClick(View)` overrides, but both bodies are empty, and a comment in `onNativeLoad` says outright that impressions and clicks trigger nothing. That is the gap. MoPub already delivers these events to the view, and the view drops them.

The host creates the view with `new MopubNativeAdView(viewContext, params)`, assigns `view.loader`, registers a renderer and calls `makeRequest()`. The host never touches `eventListener`. The simplest addition is therefore an optional listener that the host sets on the view, which the existing callbacks forward to. I am keeping the existing `eventListener` field and its type as they are, because other code may reference it by name. The forwarding goes inside its two overrides.

For the listener type, one option is to widen whatever interface `loadListener` uses, since that object already reaches the host. That interface lives in the base class, which is probably shared with the other network views. Adding methods there would force every implementer to change and would spread a MoPub concern across siblings. A small nested interface inside this class is self-contained and opt-in. I am naming it `AdEventListener`, with `onAdImpression(View)` and `onAdClicked(View)`, and passing through the view MoPub hands us. Hosts that already hold the view can ignore that argument, and hosts that want the exact tracked view still get it. A setter `setAdEventListener` and a matching getter sit next to the constructor. Passing null to the setter stops forwarding.

Another option is to accept the listener in the constructor. That would change the signature the host already calls, or would need a second constructor. A setter keeps `new MopubNativeAdView(viewContext, params)` compiling unchanged. It also lets the listener be attached after the request is made, which is the natural order at the call site.

Timing matters here. The anonymous `eventListener` is registered on the `NativeAd` inside `onNativeLoad`. If it captured the listener at that moment, a listener set later would be missed. Instead, each callback reads the `adEventListener` field when the event fires. So the listener can be set before the request, after the load, or swapped at any time, and the current value always wins. Inside each callback I copy the field into a local before the null check, so a concurrent `setAdEventListener(null)` cannot produce a null dereference between the check and the call. MoPub most likely delivers these callbacks on the main thread, so this is cheap insurance rather than a real threading design. The null check itself follows the same `if(loadListener != null){` pattern the file already uses.

Here is a concrete case. A host sets a listener and the user taps the ad. Today MoPub calls `eventListener.onClick(adView)`, the empty body returns, and the host learns nothing. After the change, the same call reaches `adEventListener.onAdClicked(adView)` with the same view instance. When the ad becomes visible, MoPub calls `onImpression(adView)`. Today nothing happens. Afterwards the host's `onAdImpression(adView)` runs once per impression that MoPub reports. A host that never calls the setter keeps `adEventListener` as null, so both callbacks reduce to a null check and return, exactly as before.

Some edge cases. If a caller reassigns the public `eventListener` field to its own object before load, forwarding is bypassed. That is a deliberate override and stays the caller's choice. The view can be reused for a second load. The previous `NativeAd` is probably not destroyed here and could in principle still fire callbacks into the same `eventListener`. The host would then see an event attributed to the view it is listening on, which is acceptable since the events are still about ads shown in this view. Fixing ad lifecycle is a separate concern. A failure path produces no ad, so no impression or click events arrive, and `onNativeFail` needs no change.

Other places need updating too. The comment in `onNativeLoad` claims the callbacks are empty and that impressions and clicks trigger nothing. That becomes false, so I am rewriting it to say the events are forwarded when a listener is set. The class Javadoc currently describes only the network-listener role, so I am adding a sentence mentioning the optional event listener. The new interface and setter get short Javadoc comments in the same style. The load order stays the same: `onLoaded` still fires before the view is built. The layout logic, the rating bar handling and the icon container clipping all remain untouched.

A test should cover four things. First, with a listener set, invoking `eventListener.onClick(v)` calls `onAdClicked` with the same `v`, and `onImpression(v)` calls `onAdImpression` with the same `v`. Second, with no listener, or after `setAdEventListener(null)`, both callbacks complete without throwing. Third, a listener set after `onNativeLoad` has run still receives events, which proves the field is read at call time. Fourth, `getAdEventListener` returns what was last set. None of this needs a real network request, because the callbacks can be invoked directly on the public `eventListener`.

@@ -19,13 +19,37 @@
 
 /**
  * MoPub-backed native view that serves as its own network listener. Results are built directly
- * into this view.
+ * into this view. Impressions and clicks on the shown ad are forwarded to an optional
+ * {@link AdEventListener}.
  */
 public class MopubNativeAdView extends BaseNativeAdView implements MoPubNative.MoPubNativeNetworkListener {
     public MoPubNative loader;
 
+    /**
+     * Receives impression and click events of the ad currently shown in this view.
+     */
+    public interface AdEventListener {
+        void onAdImpression(View view);
+
+        void onAdClicked(View view);
+    }
+
+    private AdEventListener adEventListener;
+
     public MopubNativeAdView(Context context, NativeAdParams nativeAdParams) {
         super(context, nativeAdParams);
+    }
+
+    /**
+     * Sets the listener notified when the shown ad records an impression or is clicked. Passing
+     * null stops forwarding. The listener may be set before or after the ad loads.
+     */
+    public void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+    }
+
+    public AdEventListener getAdEventListener() {
+        return adEventListener;
     }
 
     @Override
@@ -40,8 +64,7 @@
         // The view is passed as parent and no view is offered for reuse.
         View adView = adapterHelper.getAdView(null, this, nativeAd, new ViewBinder.Builder(0).build());
 
-        // The event listener's callbacks are empty, so impressions and clicks trigger nothing
-        // here.
+        // Impressions and clicks are forwarded to adEventListener, if one is set when they occur.
         nativeAd.setMoPubNativeEventListener(eventListener);
 
         // The built view must contain ratingBar and myLayoutIconContainer, because a missing id
@@ -71,12 +94,18 @@
 
         @Override
         public void onImpression(View view) {
-
+            AdEventListener listener = adEventListener;
+            if(listener != null){
+                listener.onAdImpression(view);
+            }
         }
 
         @Override
         public void onClick(View view) {
-
+            AdEventListener listener = adEventListener;
+            if(listener != null){
+                listener.onAdClicked(view);
+            }
         }
     };
     @Override
